The card activation intro binding's executeBindings is hard to read and risky to change. Its meaning is hidden behind bare masks like 0xA, 0xD and 8. It ORs extra bits into its local copy of the flags that nothing ever reads. It re-tests conditions it already knows are true, and it nulls variables in else branches only to satisfy the compiler. The dirty bits are written as bare literals across the setters and invalidation paths. The method should be restructured so each refresh condition is stated once and named. The views must still receive exactly the same texts, defaults and click listener.

Right now executeBindings copies dirtyFlags into a local l2 under the lock, zeroes the field and then works on l2. The bits are written as literals. 2L is the description, 4L is the view model, 0x1L is a change in the card live data and 8L is the initial bind. The masks 0xAL and 0xDL are spelled out at every use. Both setters, onChangeViewModelCard, the constructor and invalidateAll each repeat their own literal. Nothing ties them together except a single comment on the dirtyFlags field.

The method also carries a lot of dead weight. After testing (0xAL & l2), it checks the same condition again one line later and ORs either 128L or 64L into l2. The card block does the same four times with 512/256, 32/16, 2048/1024 and 8192/4096. None of those bits is read anywhere in the method. The later branches only test 0xAL, 0xDL and 8L. l2 is a local that dies when the method returns, so the extra bits have no effect. They are noise that a reader has to check and then discard.

The int flags descriptionIsNull, cardNameIsNull and the other three are computed in one block and consumed in a later block guarded by the same mask. Because of that split, the else branches have to assign null or 0 to every variable just so the compiler accepts the later reads. The whole method is about twice as long as its logic, and a new field would have to be threaded through all three layers.

I want to name the bits once, as private static final constants next to the dirtyFlags field. FLAG_CARD, FLAG_DESCRIPTION, FLAG_VIEW_MODEL and FLAG_INITIAL_BIND cover the four bits. MASK_DESCRIPTION is FLAG_DESCRIPTION | FLAG_INITIAL_BIND and MASK_CARD is FLAG_CARD | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND. Their values are 1, 2, 4, 8, 0xA and 0xD, so every comparison keeps its exact meaning. The constants are private, so no other class sees a new name. The public dirtyFlags field and its bit layout stay as they are.

With the names in place, executeBindings becomes two booleans, refreshDescription and refreshCard, plus the initial-bind test for the click listener. Inside refreshCard it still takes viewModel.card and passes it to updateLiveDataRegistration(0, ...), including null when there is no view model. It still reads the value and falls back to null texts when the details are missing. Each text then goes through one small helper. The helper returns the value if it is non-null and otherwise reads the given default string through that view's resources. That is the same call the present lines make, this.cardName.getResources().getString(StringRes.card_name_default) and its three siblings. The StringRes members are probably int resource ids, because getString is already called with them directly, so the helper takes an int.

I considered keeping the mask literals and only deleting the dead OR lines. That would shorten the method but leave 0xD and 0xA as things a reader has to decode against a comment. It also leaves the setters and invalidateAll with their own unconnected numbers. If someone later adds a variable, every literal has to be checked by hand. Naming the bits in one place and using the names everywhere removes that hazard. That is also why the constructor, both setters, onChangeViewModelCard and invalidateAll switch to the constants along with executeBindings.

I also thought about reading the description into a boolean early and keeping the two-phase structure. The only reason for that structure is the definite-assignment dance. If I declare the texts as null up front and resolve the defaults in the same block that reads them, each value is computed once where it is used. The setText calls stay in their own guarded blocks at the end, in their present order. The click listener comes first, then the four card texts in the order name, number, valid end, valid from, and then the description.

The default string reads also keep their relative order. In the present code the four card defaults are fetched before the placeholder for the description. I keep the description placeholder after the card block for the same reason. getString has no observable side effect, but there is no reason to reorder it either.

Take setDescription(null) after the first pass as an example. The flags are 2. Today (0xAL & 2) is nonzero, so description is null, the placeholder is fetched and etaText gets it, while (0xDL & 2) is 0 and the card views are not touched. Under the new code refreshDescription is true because 2 & MASK_DESCRIPTION is 2, and refreshCard is false because 2 & MASK_CARD is 0. The placeholder goes to etaText and nothing else changes, the same as before. The click listener is not reattached in either version, because 2 & 8 is 0.

For a second example, the card live data emits details with cardDisplayName "Gold" and a null cardValidFrom. onChangeViewModelCard runs with change id 0 and sets bit 0, so the flags are 1. Today (0xDL & 1) is nonzero. The live data is re-registered, cardName becomes "Gold", cardValidFrom becomes the card_valid_from_default string, and all four texts are written. (0xAL & 1) is 0, so etaText is left alone. Under the new code refreshCard is true and refreshDescription is false. The helper returns "Gold" unchanged and the valid-from default for the null field, and the same four setText calls follow. Any other change id still returns false and leaves the flags untouched. Only the literal in that method changes.

The constructor and invalidateAll both assign the initial-bind bit rather than OR-ing it. With the constant this stays an assignment of 8. I need to mend the constructor comment, which talks about "Masks 0xA, 0xD and 8", so that it names MASK_DESCRIPTION and MASK_CARD instead. The invalidateAll comment says that bit 3 alone meets every mask in executeBindings. That remains true, since FLAG_INITIAL_BIND is part of both masks and is tested directly for the listener. The comment in executeBindings that uses setDescription(null) as its example moves to the new branch and refers to MASK_CARD by name.

The edge cases are the same ones the present code handles. A missing view model gives null live data, which drops the old observation and yields four default strings. A null live data value gives the same defaults. A null description gives the placeholder. When a branch is not taken, its local texts stay null but are never passed to setText. The old code also nulls them in the else branch, so the values that reach the views are identical. hasPendingBindings, onFieldChange, setVariable and onItemClick do not depend on any of this and keep their behaviour.

A test should pin down the cases above with a fake view model. It should cover a first bind with no view model, which gives four card defaults, the placeholder and the listener attached once. It should cover setDescription(null) after a pass, where only etaText changes, and a card emission with one null field, where all four card texts are rewritten and that field shows its default. It should also cover invalidateAll, which rewrites every bound view and reattaches the listener. The test should assert the exact strings on each view and that the card texts are not rewritten when only the description bit is set.

@@ -40,6 +40,14 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     // bit 0: card details, bit 1: description, bit 2: view model, bit 3: initial bind
     public long dirtyFlags = -1L;
+    private static final long FLAG_CARD = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INITIAL_BIND = 0x8L;
+    // Bits after which the description text has to be written again.
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | FLAG_INITIAL_BIND;
+    // Bits after which the four card texts have to be written again.
+    private static final long MASK_CARD = FLAG_CARD | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
     /**
      * Wraps this binding with id 1. Every click lands in onItemClick, which ignores the id.
      */
@@ -77,10 +85,10 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new PositionClickListener(this, 1);
         synchronized (this) {
-            // Replaces the -1 from field initialisation with only the initial-bind bit. Masks 0xA,
-            // 0xD and 8 all include that bit, so the first executeBindings fills every bound view
-            // and attaches the click listener.
-            this.dirtyFlags = 8L;
+            // Replaces the -1 from field initialisation with only the initial-bind bit.
+            // MASK_DESCRIPTION and MASK_CARD both include that bit, so the first executeBindings
+            // fills every bound view and attaches the click listener.
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         this.requestRebind();
     }
@@ -89,7 +97,7 @@
     public void setDescription(Spanned description) {
         this.mDescription = description;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
@@ -99,7 +107,7 @@
     public void setViewModel(CardDeliveryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(23);
         super.requestRebind();
@@ -116,126 +124,72 @@
 
     @Override
     public void executeBindings() {
-        long l2;
-        synchronized (this) {
-            l2 = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             // The flags are read and zeroed inside the lock. A setter that runs during this pass
             // therefore sets its bit for the next pass instead of losing it.
             this.dirtyFlags = 0L;
         }
-        CharSequence description = this.mDescription;
         CardDeliveryViewModel viewModel = this.mViewModel;
-        int descriptionIsNull;
-        // Mask 0xA is bit 1 (description) or bit 3 (initial bind). For example,
-        // setDescription(null) leaves the flags at 2, so this branch runs and the placeholder
-        // string is chosen below. The card texts stay untouched because 2 & 0xD is 0.
-        if ((0xAL & l2) != 0L) {
-            descriptionIsNull = description == null ? 1 : 0;
-            if ((0xAL & l2) != 0L) {
-                l2 |= descriptionIsNull != 0 ? 128L : 64L;
-            }
-        } else {
-            descriptionIsNull = 0;
-        }
-        String cardName;
-        String cardNumber;
-        String cardValidEnd;
-        String cardValidFrom;
-        int cardNameIsNull;
-        int cardNumberIsNull;
-        int cardValidEndIsNull;
-        int cardValidFromIsNull;
-        // Mask 0xD is bit 0 (card live data changed), bit 2 (view model replaced) or bit 3
-        // (initial bind).
-        if ((0xDL & l2) != 0L) {
+        boolean refreshDescription = (flags & MASK_DESCRIPTION) != 0L;
+        boolean refreshCard = (flags & MASK_CARD) != 0L;
+        String cardName = null;
+        String cardNumber = null;
+        String cardValidEnd = null;
+        String cardValidFrom = null;
+        if (refreshCard) {
             LiveData<CardDetails> liveData = viewModel != null ? viewModel.card : null;
             // Observes viewModel.card as local field 0, so its later changes reach onFieldChange.
             // With no view model, null is passed, which drops any earlier observation.
             this.updateLiveDataRegistration(0, liveData);
             CardDetails cardDetails = liveData != null ? liveData.getValue() : null;
-            // A missing view model, live data or value makes all four texts null, and the next
-            // block turns each one into its default string.
+            // A missing view model, live data or value leaves all four texts null, and each one
+            // then falls back to its own default string.
             if (cardDetails != null) {
                 cardValidEnd = cardDetails.cardValidThrough;
                 cardName = cardDetails.cardDisplayName;
                 cardNumber = cardDetails.cardNumberObscured;
                 cardValidFrom = cardDetails.cardValidFrom;
-            } else {
-                cardValidFrom = null;
-                cardNumber = null;
-                cardValidEnd = null;
-                cardName = null;
             }
-            cardValidEndIsNull = cardValidEnd == null ? 1 : 0;
-            cardNameIsNull = cardName == null ? 1 : 0;
-            cardNumberIsNull = cardNumber == null ? 1 : 0;
-            cardValidFromIsNull = cardValidFrom == null ? 1 : 0;
-            if ((0xDL & l2) != 0L) {
-                l2 |= cardValidEndIsNull != 0 ? 512L : 256L;
-            }
-            if ((0xDL & l2) != 0L) {
-                l2 |= cardNameIsNull != 0 ? 32L : 16L;
-            }
-            if ((0xDL & l2) != 0L) {
-                l2 |= cardNumberIsNull != 0 ? 2048L : 1024L;
-            }
-            if ((0xDL & l2) != 0L) {
-                l2 |= cardValidFromIsNull != 0 ? 8192L : 4096L;
-            }
-        } else {
-            cardValidFrom = null;
-            cardNumber = null;
-            cardName = null;
-            cardValidEnd = null;
-            cardNameIsNull = 0;
-            cardValidFromIsNull = 0;
-            cardValidEndIsNull = 0;
-            cardNumberIsNull = 0;
-        }
-        // Each null text is replaced by its own default string resource, read through the matching
-        // view's resources.
-        if ((0xDL & l2) != 0L) {
-            if (cardNameIsNull != 0) {
-                cardName = this.cardName.getResources().getString(StringRes.card_name_default);
-            }
-            if (cardValidEndIsNull != 0) {
-                cardValidEnd = this.cardValidEnd.getResources().getString(StringRes.card_valid_end_default);
-            }
-            if (cardNumberIsNull != 0) {
-                cardNumber = this.cardNumber.getResources().getString(StringRes.card_number_default);
-            }
-            if (cardValidFromIsNull != 0) {
-                cardValidFrom = this.cardValidFrom.getResources().getString(StringRes.card_valid_from_default);
-            }
-        } else {
-            cardValidFrom = null;
-            cardNumber = null;
-            cardName = null;
-            cardValidEnd = null;
-        }
-        if ((0xAL & l2) != 0L) {
-            if (descriptionIsNull != 0) {
+            cardName = orDefault(this.cardName, cardName, StringRes.card_name_default);
+            cardValidEnd = orDefault(this.cardValidEnd, cardValidEnd, StringRes.card_valid_end_default);
+            cardNumber = orDefault(this.cardNumber, cardNumber, StringRes.card_number_default);
+            cardValidFrom = orDefault(this.cardValidFrom, cardValidFrom, StringRes.card_valid_from_default);
+        }
+        CharSequence description = null;
+        // For example, setDescription(null) leaves the flags at 2, so the placeholder string is
+        // chosen here, while the card texts stay untouched because 2 & MASK_CARD is 0.
+        if (refreshDescription) {
+            description = this.mDescription;
+            if (description == null) {
                 description = this.etaText.getResources().getString(StringRes.placeholder);
             }
-        } else {
-            description = null;
-        }
-        // The listener is attached only when bit 3 is set, which happens in the constructor or
-        // after invalidateAll.
-        if ((8L & l2) != 0L) {
+        }
+        // The listener is attached only when the initial-bind bit is set, which happens in the
+        // constructor or after invalidateAll.
+        if ((flags & FLAG_INITIAL_BIND) != 0L) {
             this.activateButton.setOnClickListener(this.clickListener);
         }
         // All four texts are rewritten together whenever any card-related bit is set, even if only
         // one field changed.
-        if ((0xDL & l2) != 0L) {
+        if (refreshCard) {
             TextViewBindingAdapter.setText(this.cardName, cardName);
             TextViewBindingAdapter.setText(this.cardNumber, cardNumber);
             TextViewBindingAdapter.setText(this.cardValidEnd, cardValidEnd);
             TextViewBindingAdapter.setText(this.cardValidFrom, cardValidFrom);
         }
-        if ((0xAL & l2) != 0L) {
+        if (refreshDescription) {
             TextViewBindingAdapter.setText(this.etaText, description);
         }
+    }
+
+    /**
+     * Returns the value when it is present, otherwise the default string read through the given
+     * view's resources.
+     */
+    private static String orDefault(View view, String value, int defaultRes) {
+        return value != null ? value : view.getResources().getString(defaultRes);
     }
 
     @Override
@@ -260,7 +214,7 @@
         // and return false.
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_CARD;
             }
             return true;
         }
@@ -272,7 +226,7 @@
         synchronized (this) {
             // Assigning instead of OR-ing drops the other bits without loss, because bit 3 alone
             // meets every mask in executeBindings.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
